The change-service-date screen lets a customer pick a day that has already gone by. Tapping yesterday, or any earlier day, is confirmed with the same "Selected: …" toast as a valid choice, although a service cannot be moved into the past.

Days before today should not be selectable. Today and every later day must keep working, with the toast text they have now. This should also hold when the screen stays open past midnight: the day that has just ended must be refused with a short message, and the calendar should then move on to today.

The date listener on `binding.calendar` receives `year`, `month` and `dayOfMonth` and goes straight to a toast. It never compares the picked day with the current one, and `onCreate` sets no lower limit on the calendar before registering the listener. A `CalendarView` without a limit of its own accepts days going back many decades, so every past day counts as a valid choice. The layout could carry a minimum date, but that would be a fixed date in XML, and "today" can only be worked out at run time.

Suppose today is 10 June 2025 and the user taps 9 June. The listener gets 2025, 5 and 9, and the present code shows "Selected: 9, 6, 2025". With `minDate` set to the start of 10 June, the calendar treats 9 June as out of range, so the tap never becomes a selection. Tapping 10 June gives "Selected: 10, 6, 2025" both before and after, because the statement that builds this toast is untouched.

I prefer `minDate` to a check in the listener alone. The calendar already knows how to disable days outside its range, so the user sees the limit before tapping and does not have to learn it from a refusal. The limit has to be the start of the day and not the current instant. It is then a plain day boundary, and comparing it with a picked day, which has no time of its own, gives the right answer for today.

`minDate` alone leaves one gap, because it is computed once in `onCreate`. If the screen opens on 10 June and is still open on 11 June, the limit is still 10 June, and that day can be tapped although it is over. The listener therefore has to compare the picked day with a freshly computed start of today. For 10 June it finds an earlier value, shows "Please choose today or a later date" and returns before the "Selected" toast. A tap on 11 June gives equal values, and since the comparison is strictly less-than, it is accepted.

When a day is refused, it should not stay highlighted as if it had been chosen. I set `minDate` to the new day and then set `date` to the same value, in that order, so the calendar's range and its selection both match the current day. Refreshing the limit in `onResume` is the obvious alternative, but it misses a screen that simply stays in the foreground over midnight. Moving `minDate` can also disturb a day the user has already tapped. Doing it only on a refusal avoids that, because the tapped day is invalid at that point anyway.

Both sides of the comparison should be built the same way. One helper turns a year, a zero-based month and a day into the start of that day in the device's time zone, and the start of today goes through it as well. Clearing the `Calendar` first removes hours, minutes, seconds and milliseconds, so the same day always yields the same value, even where a clock change skips midnight. The month is passed on as `CalendarView` delivers it, and the added one stays only in the toast text. Two comments need adjusting: the header should mention the limit, and the example of 15 March 2024 describes a pick that is no longer possible.

`MainActivity` starts this screen with a plain intent that carries no extras, so callers need no change. A test should pin down that `minDate` equals the start of the current day after `onCreate`, and that today still produces the "Selected" toast with the month counted from one. It should also pass yesterday's values to the listener, then check the refusal message and that the calendar's `date` is today.

@@ -2,7 +2,8 @@
  * Builds the change-service-date screen with a toolbar, a wrapping list of selectable service
  * periods and a calendar. Periods come from DummyDataHelper through PeriodTimeAdapter and are
  * arranged by a flexbox layout manager. Clicking a period only logs the item and whether it is
- * selected, and picking a date shows a toast.
+ * selected, and picking a date shows a toast. Days before today cannot be picked, because a service
+ * cannot be moved into the past.
  */
 package com.brarizo.recomnspappnew.module.home.jobs.active
 
@@ -18,6 +19,7 @@
 import com.brarizo.recomnspappnew.core.utils.DummyDataHelper
 import com.brarizo.recomnspappnew.databinding.ActivityChangeServiceDateBinding
 import timber.log.Timber
+import java.util.Calendar
 
 class ChangeServiceDateActivity : BaseActivity() {
 
@@ -50,9 +52,22 @@
             Timber.d("$item is select? ${isSelected}")
         }
 
+        // The limit is the start of today, so today itself can still be picked.
+        binding.calendar.minDate = startOfToday()
+
         // CalendarView passes a zero-based month (January is 0), and one is added before printing, so
-        // 15 March 2024 shows "Selected: 15, 3, 2024".
+        // 15 March shows "Selected: 15, 3, " followed by the year.
         binding.calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            // minDate was set when the screen opened. If midnight has passed since then, a day that
+            // is over can still be tapped, so it is refused here and the calendar moves to today.
+            val today = startOfToday()
+            if (startOfDay(year, month, dayOfMonth) < today) {
+                binding.calendar.minDate = today
+                binding.calendar.date = today
+                Toast.makeText(this, "Please choose today or a later date", Toast.LENGTH_SHORT).show()
+                return@setOnDateChangeListener
+            }
+
             Toast.makeText(
                 this,
                 "Selected: " +
@@ -61,4 +76,21 @@
             ).show()
         }
     }
+
+    private fun startOfToday(): Long {
+        val now = Calendar.getInstance()
+        return startOfDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // The month is zero-based, as both Calendar and CalendarView count it.
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day.timeInMillis
+    }
 }
